Building the unlock view model stops at the first collaborator that cannot be resolved. When several of the seven definitions are missing or broken, each one only surfaces after the previous one has been fixed. One failed attempt should reveal every collaborator that fails. The exception thrown today should still be the one that arrives, with the later failures attached to it, and successful resolution should be unaffected.

The typed invoke asks the scope for seven collaborators in a row and lets whatever scope.get throws escape at once. That is safe, since no half-built view model appears, but it hides information. Suppose TogglePrivacyActiveUseCase and AnalyticsTracker both lack a definition. Today the second lookup throws, the remaining five never run, and nothing mentions AnalyticsTracker. Whoever wires the module fixes one entry, runs again and meets the next. With the new lines all seven lookups run, the exception for TogglePrivacyActiveUseCase is thrown, and its getSuppressed() holds one entry, the failure for AnalyticsTracker.

I considered the scope's nullable lookup, collecting the names of types that come back null. It probably turns a closed scope into null as well, which would then be reported as missing definitions, and I would have to invent an exception of my own. Keeping scope.get and catching around each call preserves Koin's own exceptions and messages. Throwing the first one with the rest suppressed means that code looking at the type or message sees what it sees now. Wrapping everything in an IllegalStateException would lose that.

There is a Java wrinkle. Koin's exceptions are probably checked from Java's point of view, because Kotlin does not declare them, so a stored Exception cannot simply be thrown from invoke. Adding a throws clause does not work either, because the untyped overload implements Function2, which declares none. A small generic method that throws through an unchecked cast solves this without changing the exception object. EventRegistrar takes INSTANCE as a Function2, and that keeps working because neither invoke signature changes.

Some edge cases follow from carrying on after a failure. Collaborators that come after the failing one may now be created even though the view model will not be, whereas today they are left alone; I accept that, since the ones before it are already created in the same situation. If a later collaborator itself depends on the missing type, its failure also shows up as suppressed, which is accurate if slightly repetitive. On a closed scope every lookup probably fails the same way, giving six suppressed entries behind the first. I catch Exception and not Throwable, so an Error still escapes immediately. A null returned by a lookup is not a failure and reaches the constructor as it does now.

A test should pin down four things. With all seven definitions present, a view model comes back and each type is requested once, in the existing order. With one missing, the same exception as before arrives with nothing suppressed. With the second and seventh missing, the second's exception arrives carrying exactly the seventh's. With any failure, the constructor is never reached. The Javadoc also has to change, because it describes only a single missing definition and should now say that all the lookups run.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,22 +28,45 @@
     }
 
     /**
-     * The lookups are eager and sequential. A missing definition for any of the seven types throws
-     * before the view model is constructed.
+     * The lookups are eager and sequential, and all seven run even when one fails. The first failure
+     * is thrown before the view model is constructed, with any later ones attached as suppressed.
      */
     public final VpnUnlockViewModel invoke(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
-        NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
-        TogglePrivacyActiveUseCase togglePrivacyActiveUseCase = (TogglePrivacyActiveUseCase) scope.get(Reflection.getOrCreateKotlinClass(TogglePrivacyActiveUseCase.class), null, null);
-        SetWebsitesBlockedCallbackUseCase setWebsitesBlockedCallbackUseCase = (SetWebsitesBlockedCallbackUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetWebsitesBlockedCallbackUseCase.class), null, null);
-        ObservableExecutor observableExecutor = (ObservableExecutor) scope.get(Reflection.getOrCreateKotlinClass(ObservableExecutor.class), null, null);
-        DataSubscriber dataSubscriber = (DataSubscriber) scope.get(Reflection.getOrCreateKotlinClass(DataSubscriber.class), null, null);
-        SettingExecutor settingExecutor = (SettingExecutor) scope.get(Reflection.getOrCreateKotlinClass(SettingExecutor.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        List<Exception> failures = new ArrayList<>();
+        NavigateManuallyUseCase navigateManuallyUseCase = lookup(scope, NavigateManuallyUseCase.class, failures);
+        TogglePrivacyActiveUseCase togglePrivacyActiveUseCase = lookup(scope, TogglePrivacyActiveUseCase.class, failures);
+        SetWebsitesBlockedCallbackUseCase setWebsitesBlockedCallbackUseCase = lookup(scope, SetWebsitesBlockedCallbackUseCase.class, failures);
+        ObservableExecutor observableExecutor = lookup(scope, ObservableExecutor.class, failures);
+        DataSubscriber dataSubscriber = lookup(scope, DataSubscriber.class, failures);
+        SettingExecutor settingExecutor = lookup(scope, SettingExecutor.class, failures);
+        AnalyticsTracker analyticsTracker = lookup(scope, AnalyticsTracker.class, failures);
+        if (!failures.isEmpty()) {
+            EventBundleFactory.<RuntimeException>throwFirst(failures);
+        }
         // The constructor positions follow the lookups: NavigateManuallyUseCase,
         // TogglePrivacyActiveUseCase, SetWebsitesBlockedCallbackUseCase, ObservableExecutor,
         // DataSubscriber, SettingExecutor, AnalyticsTracker.
         return new VpnUnlockViewModel(navigateManuallyUseCase, togglePrivacyActiveUseCase, setWebsitesBlockedCallbackUseCase, observableExecutor, dataSubscriber, settingExecutor, analyticsTracker);
     }
+
+    private static <T> T lookup(Scope scope, Class<T> type, List<Exception> failures) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // The unchecked cast lets the first exception through as it is, even if it is a checked one.
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> void throwFirst(List<Exception> failures) throws E {
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw (E) first;
+    }
 }
